When the banner detail request fails, the page stays empty: one failure path shows a brief toast, the other says nothing, and an unusable reply or a request that cannot start also leaves nothing. An embedded page that fails or never finishes loading is no better. Users must leave and reopen the screen.

Keep a failure message on the page, replacing the toast, with a button that loads again whatever failed. Treat an embedded page still behind its spinner after 30 seconds as failed. Back must still work from a failed page, and pausing must not reload it.

The screen has two separate loads that can go wrong, and neither leaves the user anything to act on. The first is the detail request that supplies the content of the page. The second is the embedded WebView that some banners open. I want both to end in the same visible state: a message that stays, and a button that runs the failed step again.

For the detail request, onFail dismisses the request dialog and toasts errorMessage, while onError only dismisses the dialog. A JSONException in onSuccess is printed and nothing more. Take onFail with the message "网络异常": today the user sees that text for a short moment and then an empty page. With onError the user sees the dialog close and no explanation at all. Afterwards the first case keeps "网络异常" on the page above a 重新加载 button, and the second shows a general sentence with the same button.

I replace the toast and do not keep it beside the new message, because showing the same words twice adds nothing. For onError I do not display its errorMessage. The present code deliberately ignores that text, and it may well be a technical string, so a fixed sentence is safer. The same fixed sentence covers an empty message from onFail.

The catch for JSONException needs more care. It wraps the whole building of the page, so it can probably be reached both when the title is missing and when some late detail, such as the banner image, is malformed. Offering a retry over a page that is already mostly built would be wrong, and running the request again would append the content blocks a second time. I therefore use bannerTitle as the test: while it is still null, the reply was unusable and the failure is shown. Once it is set, the exception is only printed, as today. This relies on the title being read before the content is built, which is worth checking when the code is next rearranged.

There is also the case where loadBannerDetail itself throws. initViews prints the exception, but by then the request dialog has probably been shown, and it is a local variable that nobody else can dismiss. A retry button underneath a stuck progress dialog would be useless. I keep a reference to that dialog in a field, so that the code starting the request can close it before it reports the failure. The first start and the retry go through the same method, so both get this treatment.

The WebView branch shows loadingDialog and calls loadUrl. The spinner goes away when progress reaches 100, and no handler exists for a failed load, so a broken address most likely ends in the WebView's built-in error page. I handle the failure in the WebViewClient through the onReceivedError variant that takes an error code, a description and a URL. From API 23 on, the platform forwards to it only for the main frame, so a missing image inside a page that otherwise loads does not trigger the message. HTTP error pages such as a 404 are not covered; the server's own page is still displayed.

A stalled page is a separate problem, because no error arrives for it. If progress stops at 80, the condition newProgress == 100 never holds and the spinner stays up. I add a check 30 seconds after the load starts. If loadingDialog is still showing then, loading is stopped and the page counts as failed. Tying the check to the spinner means that a page which reached 100 after five seconds is untouched, and so is one whose spinner has already been closed some other way. The cost is that a very slow page that would have finished later is now cut off, but with the spinner over it the user could hardly use it before that point anyway.

For the presentation I considered putting the message into contentLayout or webLayout, since both are at hand. But the WebView branch hides actionLayout and shows webLayout, so no single one of those containers is certain to be visible in both cases. I build a small panel in code and attach it once with addContentView, centred over the activity's content. It wraps its own size, so the header back control should stay reachable, and its white background keeps it readable over whatever the layout shows underneath.

While a page has failed, the WebView is made invisible so that the built-in error page does not show around the panel. The address to retry is kept in failedPageUrl, and a non-null value doubles as the sign that a failure is on screen. The retry calls loadUrl with that address and not reload, because on older WebView versions a load that failed before it was committed may leave the previous page as the current one, and reload would then fetch the wrong thing.

That state affects onPause, which today calls webView.reload() unconditionally. If that happened behind a failure message and the network had meanwhile returned, the page would load successfully yet stay invisible under the panel. So the reload is skipped while failedPageUrl is set. In every other case the pause behaviour is the same as now.

Back has two entry points, the header control and onBackPressed, and both apply the same rule: go back in the WebView if possible, otherwise finish. If a link inside the page fails, going back must also remove the message and show the WebView again, or the earlier page would load unseen. I put the rule into one method that both entry points use. It keeps the null check from the header version. With no history, a failed first page still finishes the activity on back.

Callers need no attention. SightsActivity and TicketBillActivity open this screen with an ordinary Intent, and the public methods keep their signatures. The new failure handling lives entirely behind them. I also cancel the pending 30-second check in onDestroy, so it does not run against a screen that is gone.

Tests should pin down the detail side first. An onFail with "网络异常" leaves exactly that text visible, onError gives the fixed sentence, and pressing the button posts again and hides the message. A reply without a title offers the retry, while a reply that breaks only after the title does not. A request that throws on start must leave no progress dialog behind.

For the WebView, one test should call onReceivedError with a given address and check that the WebView is invisible, the spinner is closed and the retry loads that same address. Another should hold progress at 80 past 30 seconds and expect the timeout message, and its counterpart should reach 100 earlier and expect none. The last two cases are pausing on a failed page, which must not reload it, and pressing back from a failed second page, which must bring the first one back into view.

@@ -5,7 +5,8 @@
  * layout. A nonzero result opens a blocking message dialog that ends the screen. Otherwise the
  * title is reported and the time range, text blocks and banner image are filled in. The page then
  * shows a go button, an embedded WebView loading the links address, or linked apps. Back steps
- * through WebView history before finishing.
+ * through WebView history before finishing. When the detail request or the embedded page fails, a
+ * message with a retry button stays on the page.
  */
 package com.calnolor.wirelesscityahyd.activity;
 
@@ -30,10 +31,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calnolor.wirelesscityahyd.R;
@@ -86,6 +87,39 @@
      */
     private Dialog loadingDialog ;
     private TextView linkAppText;
+    /**
+     * Longest time the spinner may cover a loading page before the page counts as failed.
+     */
+    private static final long PAGE_TIMEOUT_MILLIS = 30000;
+    /**
+     * Dialog of the latest detail request, kept so that it can be dismissed when the request cannot
+     * even be started.
+     */
+    private Dialog detailDialog;
+    /**
+     * Message and retry button shown over the page after a failed load. Created on first use.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private Button retryButton;
+    /**
+     * Address last passed to startPageLoad; the timeout check offers it for retry.
+     */
+    private String requestedPageUrl;
+    /**
+     * Address of the embedded page whose failure is on screen, or null when there is none.
+     */
+    private String failedPageUrl;
+    private final Runnable pageTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A spinner that is already gone means the page finished or the user dismissed it.
+            if (loadingDialog.isShowing()) {
+                webView.stopLoading();
+                showPageFailure(requestedPageUrl, "页面加载超时，请重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +131,7 @@
 
     /**
      * Binds every view, reads the intent extras and starts the detail request. An exception thrown
-     * while starting the request is printed, and the page stays empty.
+     * while starting the request is printed and shown as a failed load that can be retried.
      */
     public void initViews() {
 
@@ -109,9 +143,7 @@
             public void onClick(View arg0) {
                 // Works like onBackPressed: it steps back in the WebView history first and
                 // finishes only when there is no history left.
-                if(webView != null && webView.canGoBack()){
-                    webView.goBack();
-                }else{
+                if(!goBackInWebView()){
                     finish();
                 }
                
@@ -135,20 +167,17 @@
         linkAppText = (TextView) findViewById(R.id.banner_detail_linkapp_text);
         // Created here but shown only when the WebView branch starts loading a page.
         loadingDialog = DialogUtils.creatRequestDialog(this, "加载中...");
-        try {
-            loadBannerDetail();//加载详情
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startDetailRequest();//加载详情
     }
 
     /**
      * Shows a request dialog unless the activity is finishing, then posts pageUrl and channel and
-     * builds the page from the reply. Every outcome dismisses that dialog; onFail also toasts the
-     * error text, while onError stays silent.
+     * builds the page from the reply. Every outcome dismisses that dialog. onFail shows the error
+     * text with a retry button; onError and a reply without a title show a general message with it.
      */
     public void loadBannerDetail() {// 加载Banner详情
         final Dialog dialog = DialogUtils.creatRequestDialog(BannerDetailActivity.this, "正在获取活动信息...");
+        detailDialog = dialog;
         if (!BannerDetailActivity.this.isFinishing()) {
             dialog.show();
         }
@@ -300,9 +329,7 @@
                                     // or the progress callback that dismisses loadingDialog would
                                     // never run.
                                     setupWebView();
-                                    if (!BannerDetailActivity.this.isFinishing())
-                                        loadingDialog.show();
-                                    webView.loadUrl(links);
+                                    startPageLoad(links);
                                 }
 
                             }else{
@@ -381,6 +408,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a title nothing was built, so the load counts as failed. Once the
+                    // title is set the page is at least partly filled, and a retry would add its
+                    // content a second time.
+                    if (bannerTitle == null) {
+                        showDetailFailure(null);
+                    }
                 }
 
             }
@@ -388,13 +421,14 @@
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 dialog.dismiss();
-                Toast.makeText(BannerDetailActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-
+                showDetailFailure(errorMessage);
             }
 
             @Override
             public void onError(String errorMessage) {
                 dialog.dismiss();
+                // The error text is not meant for users, so the general message is shown.
+                showDetailFailure(null);
             }
         });
     }
@@ -464,6 +498,13 @@
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is called for the main page only, so a broken image or script
+                // inside a page does not replace the page with the failure message.
+                showPageFailure(failingUrl, "页面加载失败，请检查网络后重试");
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http and https links stay in the WebView by returning false. Any other scheme,
                 // such as tel:, is handed to the system with ACTION_VIEW and not loaded here; if
@@ -487,7 +528,8 @@
             public void onProgressChanged(
                     WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The spinner is dismissed only when progress reaches 100.
+                // A page that loads normally dismisses the spinner at 100; showPageFailure
+                // dismisses it for a page that fails or takes too long.
                 if (newProgress == 100) {
                     loadingDialog.dismiss();
                 }
@@ -509,21 +551,163 @@
 
     @Override
     protected void onPause() {
-        // Reloads the WebView every time the activity pauses, even when the WebView branch was
-        // never used.
-        webView.reload();
+        // Reloads the WebView when the activity pauses, even when the WebView branch was never
+        // used. A failed page is left alone: if it loaded now, it would stay hidden behind the
+        // failure message.
+        if (failedPageUrl == null) {
+            webView.reload();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(pageTimeoutCheck);
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {//webview回退
         // Uses the same rule as the header back button, so both back paths behave alike.
-        if(webView.canGoBack()){
-            webView.goBack();
-        }else{
+        if(!goBackInWebView()){
             finish();
         }
 
+    }
+
+    /**
+     * Steps back in the WebView history and returns true, or returns false when there is no
+     * history left. Leaving a failed page also removes its message and shows the WebView again.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (failedPageUrl != null) {
+            failedPageUrl = null;
+            hideLoadFailure();
+            webView.setVisibility(View.VISIBLE);
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Starts the detail request, for the first time or as a retry. If it cannot be started, its
+     * dialog is dismissed and the failure message is shown.
+     */
+    private void startDetailRequest() {
+        hideLoadFailure();
+        try {
+            loadBannerDetail();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (detailDialog != null) {
+                detailDialog.dismiss();
+            }
+            showDetailFailure(null);
+        }
+    }
+
+    /**
+     * Loads url into the WebView behind the spinner and starts the timeout check. setupWebView must
+     * have run before.
+     */
+    private void startPageLoad(String url) {
+        hideLoadFailure();
+        failedPageUrl = null;
+        requestedPageUrl = url;
+        webView.setVisibility(View.VISIBLE);
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+        webView.removeCallbacks(pageTimeoutCheck);
+        webView.postDelayed(pageTimeoutCheck, PAGE_TIMEOUT_MILLIS);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reports a failed detail request; retrying posts it again. A null or empty message is replaced
+     * by a general one.
+     */
+    private void showDetailFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? "活动信息加载失败，请重试" : message;
+        showLoadFailure(text, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                startDetailRequest();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed embedded page; retrying loads url again. The WebView is hidden so that its
+     * built-in error page does not show around the message.
+     */
+    private void showPageFailure(final String url, String message) {
+        webView.removeCallbacks(pageTimeoutCheck);
+        loadingDialog.dismiss();
+        failedPageUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        showLoadFailure(message, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                startPageLoad(url);
+            }
+        });
+    }
+
+    private void showLoadFailure(String message, View.OnClickListener retryListener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failurePanel == null) {
+            createFailurePanel();
+        }
+        failureText.setText(message);
+        retryButton.setOnClickListener(retryListener);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the failure panel and centers it over the activity's content. It is only as large as
+     * its text and button, so the rest of the screen can still be touched.
+     */
+    private void createFailurePanel() {
+        // 16dp, for example 32 px on a screen with density 2.
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failurePanel.setPadding(space, space, space, space);
+        failurePanel.setBackgroundResource(android.R.color.white);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextSize(16);
+        failureText.setTextColor(0xFF666666);
+        failurePanel.addView(failureText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = space;
+        failurePanel.addView(retryButton, buttonParams);
+
+        addContentView(failurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
